When the grid screen stays empty, keeps shimmering or shows the wrong cards, the device log gives no clue why. Nothing tells us what the screen was asked to show, how many cards arrived, how long the placeholder was up, or which card was tapped. We want debug output that lets someone follow one visit to the grid from the request through to the taps, including the column layout chosen. Card titles should stay out of the log, since they reveal what a person watches. What the screen shows and does must not change.

The fragment sits between the presenter and the cards, and it is silent at every step. `update` passes a type, an id and an optional carousel to `presenter.setValue` and then asks for the title. The `itemsGrid` collector clears `rows` and refills it, the `isLoading` collector flips the shimmer, and the two row callbacks hand the card's item to the presenter. None of these leaves a trace, so an empty grid looks the same from outside whether the request was wrong, the emission was empty or the load never finished.

Those are the cases I want to tell apart, so the log points follow them. I log the request in `update`, the size of each emission, each change of the shimmer and each gesture, all under one tag so that a single logcat filter gives the whole story. I use the platform's `Log` at debug level. The lines I am touching show no logging helper, and if the app has its own wrapper, which I should still check, swapping it in later is a small job.

In `update` the request is logged before the presenter acts on it, so a load that goes wrong still has its request above it. For the carousel I record only whether one was passed, because its contents would be noise and I don't know how it prints.

For emissions the useful facts are the new row count, how many of those are locked, and how many rows were there before. A drop from a full list to zero is a different story from a list that never filled. To count without mapping twice I build the `GridRow` list once, before `rows.clear()`, and add that same list. The bound list still goes through one clear and one `addAll`, so the adapter sees the same sequence.

The shimmer needs more than a boolean. A start time local to the coroutine gives the time the placeholder was up, and keeping it there rather than in a field ties it to one view, so a recreated view cannot report a duration that spans its predecessor. `SystemClock.elapsedRealtime()` is the right clock, since wall time can jump. Two edges matter. If the flow first emits false, as it probably does when idle, there is no start to subtract from, and the line says no load was seen instead of inventing a number. If true arrives twice in a row, the first start is kept.

Take `update(2, 417, null)` on a fresh view, then loading true, an emission of 24 items of which 3 are locked, and loading false 840 ms later. Today the grid fills and the log is empty. With the change it reads "Request: type=2 id=417 carousel=false", "Shimmer shown: rows=0", "Items emitted: rows=24 locked=3 previous=0" and "Shimmer hidden: after 840 ms, rows=24". If false reaches its collector before the items do, that last line says rows=0 and the emission line follows it. The two flows are collected separately, so I report the count as it stands and do not raise a warning on zero, which would sometimes be false.

The row callbacks are expression bodies whose return type comes from the presenter's methods. Turning them into blocks could change that type, so I keep them as expressions and route the argument through a small helper that logs the gesture and returns the item. It does the same cast to `GridRow`, so a foreign row still fails as before. A tap on the fifth of 24 cards, unlocked, logs "Clicked: position=4 of 24 locked=false". The position is looked up by identity, because `GridRow` is a data class and two equal cards would otherwise both report the first one's place. A card whose row has since been replaced gives -1, which is itself a useful hint. The title stays out of the line on purpose.

The column count is logged once, where `initialize` picks it, along with the orientation flag and the rows already held. `HomePresenter` calls `onConfigurationChanged` on this fragment's presenter directly, and that route does not pass through these lines, so I word the message as view creation and don't claim it covers every rotation.

A test should pin the behaviour first: rows after an emission match the items in order, the shimmer follows `isLoading`, and both gestures deliver the same item as before. For the log itself, the cases worth fixing are an initial false with no duration, a repeated true that keeps the first start, and a gesture line without the title. These probably need a test environment that supplies the Android `Log` and `SystemClock` classes.

@@ -2,10 +2,14 @@
  * Shows a grid of cards fed by GridPresenter's view model. initialize sizes the grid by
  * orientation, binds the cards to a local row list and collects two flows for as long as the view
  * lives. Each itemsGrid emission replaces every row with GridRow wrappers, and isLoading shows or
- * hides the shimmer. Taps and long taps go back to the presenter with the card's item.
+ * hides the shimmer. Taps and long taps go back to the presenter with the card's item. Each of
+ * these steps, and each request passed to update, is logged at debug level under one tag, without
+ * card titles.
  */
 package tv.melnolia.android.ui.grid
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +42,9 @@
 
     override fun FragmentGridBinding.initialize() {
         // The column count follows the orientation stored in config.
-        val columns = if (presenter.config.isLandscape) Constants.GRID_ITEMS_LANDSCAPE else Constants.GRID_ITEMS_PORTRAIT
+        val landscape = presenter.config.isLandscape
+        val columns = if (landscape) Constants.GRID_ITEMS_LANDSCAPE else Constants.GRID_ITEMS_PORTRAIT
+        Log.d(LOG_TAG, "View created: landscape=$landscape columns=$columns rows=${rows.size}")
         rvList.layoutManager = GridLayoutManager(context, columns)
         rvList.adapter = BindingRecyclerViewAdapter<Row>().apply {
             // The fragment itself is bound as presenter, so item_row's clicks reach onRowClicked
@@ -50,23 +56,58 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             presenter.viewModel.itemsGrid.collect { items ->
+                val previous = rows.size
+                val gridRows = items.map { GridRow(it) }
                 rows.clear()
-                rows.addAll(items.map { GridRow(it) })
+                rows.addAll(gridRows)
+                val locked = gridRows.count { it.item.isLocked }
+                Log.d(LOG_TAG, "Items emitted: rows=${gridRows.size} locked=$locked previous=$previous")
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            presenter.viewModel.isLoading.collect { shimmer.visibility = if (it) View.VISIBLE else View.GONE }
+            // When this view first saw the current load, or null while nothing loads.
+            var loadingSince: Long? = null
+            presenter.viewModel.isLoading.collect { loading ->
+                shimmer.visibility = if (loading) View.VISIBLE else View.GONE
+                val since = loadingSince
+                if (loading) {
+                    // A repeated true keeps the first start.
+                    loadingSince = since ?: SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "Shimmer shown: rows=${rows.size}")
+                } else {
+                    val took = if (since == null) "no load seen" else "after ${SystemClock.elapsedRealtime() - since} ms"
+                    loadingSince = null
+                    Log.d(LOG_TAG, "Shimmer hidden: $took, rows=${rows.size}")
+                }
+            }
         }
     }
 
     fun update(type: Int, id: Long, dashboardCarousel: DashboardCarousel?) {
+        // Logged first, so that a load that goes wrong still has its request above it.
+        Log.d(LOG_TAG, "Request: type=$type id=$id carousel=${dashboardCarousel != null}")
         presenter.setValue(type, id, dashboardCarousel)
         presenter.loadTitle()
     }
 
-    override fun onRowClicked(row: Row) = presenter.onItemClicked((row as GridRow).item)
+    override fun onRowClicked(row: Row) = presenter.onItemClicked(loggedItem("Clicked", row))
 
-    override fun onRowLongClicked(row: Row) = presenter.onLongItemClick((row as GridRow).item)
+    override fun onRowLongClicked(row: Row) = presenter.onLongItemClick(loggedItem("Long clicked", row))
+
+    /**
+     * Logs a gesture on a card and returns the card's item. The title is left out, as it tells
+     * what someone watches; position is -1 if the row has been replaced since.
+     */
+    private fun loggedItem(gesture: String, row: Row): GridItemChannel {
+        val item = (row as GridRow).item
+        val position = rows.indexOfFirst { it === row }
+        Log.d(LOG_TAG, "$gesture: position=$position of ${rows.size} locked=${item.isLocked}")
+        return item
+    }
+
+    private companion object {
+        const val LOG_TAG = "GridFragment"
+    }
 }
 
 /**
